The rounded layout always clips and draws its corner treatment. The only runtime control is the corner radius. Some screens need to show the same container with square edges for a while, for example while a card expands to full screen, and then bring the rounding back. Today the only workaround is to set the radius to zero and remember the old value somewhere else. I want a way to switch rounding off and on at runtime while the configured radius stays intact. The choice should also survive a configuration change such as rotation.

Right now `dispatchDraw` always runs the same sequence. It calls `roundHelper.drawBorder(canvas)`, then `super.dispatchDraw(canvas)` to draw the children, then `roundHelper.drawContent(canvas)`. Nothing in the class can skip that sequence. The only public method besides the constructors that changes the rounding is `setCornerRadius(float dp)`, which comes from `CornerRadiusTarget` and goes straight to the helper. So a caller who wants square edges for a moment has to push a radius of zero into the helper and keep the previous radius somewhere to restore it later. The view does not remember that value for them. The layout owns the rounded drawing, so it should also be the place where that drawing can be paused.

I want a boolean that defaults to true and gates the two helper calls in `dispatchDraw`. When it is true, the order stays exactly as it is now: border, children, content. When it is false, only `super.dispatchDraw(canvas)` runs, so the children draw as a plain `RelativeLayout` would draw them. I skip both helper calls together, never one alone. The pair probably brackets the children with some canvas state, such as a saved layer or a clip path that the second call finishes. Skipping only one of them could leave the canvas unbalanced. The trailing `describe(...)` call stays where it is in both cases, so the method's other behaviour does not change.

I could also fake the feature with `setCornerRadius(0)` and a remembered radius. That has two problems. First, the only value the class could remember is the last one passed to `setCornerRadius`, and the radius read from XML attributes in `initHelper` never passes through this class, so a view that was configured only in layout XML could not be restored. Second, a zero radius may still draw a border through `drawBorder`. A flag that bypasses the helper avoids both problems, and the radius never has to leave the helper.

`onLayout` keeps forwarding to `roundHelper.onLayout` whether or not rounding is enabled. The helper then keeps tracking the current bounds, and re-enabling rounding after a resize draws at the right size straight away. `setCornerRadius` also keeps forwarding while rounding is off, so a radius change made during that time shows up as soon as rounding is turned back on.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`, so the next frame reflects the choice. A getter lets callers check the current state without tracking it themselves. Neither of these touches the helper.

For rotation and similar configuration changes, I override `onSaveInstanceState` and `onRestoreInstanceState`. The state goes into a `Bundle` that holds the parent's own `Parcelable` under one key and the flag under another. That needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, a `Bundle` is unpacked: the flag is read with a default of true, the parent's state goes to `super.onRestoreInstanceState`, and the view invalidates. Any other `Parcelable` goes straight to `super`, so state saved in some other form is not lost. As with any view state, this only works when the view has an id and saving is enabled. That is the normal platform rule and needs nothing extra here. The key strings carry a class-specific prefix, so they cannot clash inside the bundle.

An example of the draw path. With a fresh layout, `isRoundingEnabled()` returns true and a frame calls drawBorder, draws the children, then calls drawContent, exactly as the current lines do. After `setRoundingEnabled(false)`, the next frame draws only the children, and the corners come out square. Calling `setCornerRadius(16)` while disabled still stores 16 in the helper, and the corners stay square. After `setRoundingEnabled(true)` the next frame draws with a 16 dp radius, without the caller having kept that number.

An example of the saved state. With rounding disabled, the saved `Bundle` holds false under the flag key. After the activity is recreated, the new instance starts with the field set to true, and restoring the bundle sets it back to false before the first draw. If the bundle has no flag entry, the default of true keeps today's behaviour.

A test should check that the default is enabled and that toggling invalidates only on a real change. On a mocked or recording canvas, the helper's two draw calls should happen only when the flag is on, while the children are drawn either way. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` should keep a false value. Passing a non-`Bundle` state to restore should leave the flag at true and must not throw. Existing callers of the constructors and of `setCornerRadius` keep their current behaviour, because the flag starts out true.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,7 +16,12 @@
 
 public class RoundRelativeLayout extends RelativeLayout implements CornerRadiusTarget {
 
+    private static final String STATE_SUPER = "round_relative_layout_super";
+    private static final String STATE_ROUNDING_ENABLED = "round_relative_layout_rounding_enabled";
+
     private RoundCornerView roundHelper;
+
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -47,9 +54,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        roundHelper.drawBorder(canvas);
+        if (roundingEnabled) {
+            roundHelper.drawBorder(canvas);
+        }
         super.dispatchDraw(canvas);
-        roundHelper.drawContent(canvas);
+        if (roundingEnabled) {
+            roundHelper.drawContent(canvas);
+        }
         describe("", 0.7981640225858995, 0.15711719F, -251093827);
     }
 
@@ -63,6 +74,38 @@
     @Override
     public void setCornerRadius(float dp) {
         roundHelper.setCornerRadius(dp);
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static void trace(String s, float f, long l) {}
